The two order-list loads in `OderListAllPresenter`, `loadOdreList` and `loadOdreListToday`, each spell out the same account order request and the same handling of the answer. The command, the session, the user and the rule for p1 are written twice, and so are the rc check and the error report. A fix to one list can therefore easily miss the other. Please give each of these rules a single home that both loads use. Both methods must keep their signatures, the values they send, and what the callback and the view receive today.

`OderListAllPresenter` has two loads, and they do nearly the same job. `loadOdreList` fills a `RequestBase` that the caller hands in, and `loadOdreListToday` builds its own. Both then set the session from `dataManager.sid`, the user from `dataManager.user`, the command "Web.accountOrderCPT", and p1 as the user with "8" appended. After the call, both compare rc with 1, pass the data to `result` on a match, and otherwise call `mvpView.onError` followed by `mvpView.hideLoading`.

The cause of the problem is that these rules exist only as repeated statements. Nothing in the code says that the "8" suffix in one method has to match the "8" suffix in the other. The same holds for the pair of calls that reports a failure, which appears four times: once for a wrong rc and once for a stream error, in each of the two methods. If somebody changes one copy, the compiler has no reason to complain, and the two lists on the same screen start to behave differently.

I separate what is truly common from what only looks similar. The common request fields are the session, the user, the command and p1. The group is also set in both methods, but to "CPT" in one and "Q" in the other, so it becomes a parameter. The type is a real difference: the full list picks "string" or "cursor" from `dataManager.isUserAo()`, while today's list always uses "string". I leave the type in each public method, where the reason for its value can be read, and p2 and p3 stay with today's list because only that list sets them.

For the request I add a private function, `fillOrderRequest`, that works on an existing `RequestBase` instead of returning a new one. That choice follows from `loadOdreList`, whose KDoc promises that it changes the caller's object in place and keeps fields the caller set beforehand. A function that builds a fresh request would suit today's list but would break that promise. Filling in place serves both, since `loadOdreListToday` can create its `RequestBase` first and pass it in.

For the answer I add `deliverOrders`, which takes rc, rs, the data and the callback. The two response classes, `RespondOderList` and `ResponseListOrderToday`, carry different item types, so the function is generic over the type of the whole data value. Passing the three fields separately avoids requiring a shared supertype, which would mean touching the response classes. The callback parameter returns `Unit?`, because `loadOdreListToday` declares its callback that way, and the `Unit` callback of `loadOdreList` is accepted as well, since function types are covariant in their return type.

I considered going further and moving the whole chain, from `subscribeOn` to `subscribe`, into one function that takes the stream. That would hide the last bit of repetition, but it would tie the presenter to the exact reactive type that `OderList` and `OderListToday` return, which still has to be checked in `DataManager`. The remaining repetition is plain scheduler wiring and holds no rule about orders. Keeping each chain in its own method also keeps the service call next to the request it sends.

The failure report gets its own small function, `reportFailure`, used both by `deliverOrders` for an rc other than 1 and by the two error consumers. It takes a nullable string, because `it.message` can be null for an exception without a message, and the view already receives such a null today. It calls `onError` first and `hideLoading` second, which is the present order. On success neither the old nor the new code hides loading, and I keep that, since the task does not ask for a difference there.

Take the user "abc" with `isUserAo()` returning false, and a call to `loadOdreList` with a new `RequestBase`. Under the present lines the request ends with group "CPT", user "abc", type "cursor", command "Web.accountOrderCPT" and p1 "abc8". Under the new lines `fillOrderRequest` writes the group, the session, the user, the command and p1, and the branch then writes "cursor", so every field has the same value. For `loadOdreListToday` the same user gives group "Q", type "string", p1 "abc8", p2 "1" and p3 "20" in both versions.

On the answer side, suppose rc is 0 and rs is "no session". Today the `else` branch calls `mvpView.onError("no session")` and then `hideLoading`, and the callback is not run. Afterwards `deliverOrders` takes its own `else` branch and `reportFailure` makes the same two calls. If rc is 1 and the data holds three items, `result` receives that same list object in both versions, with no copy in between.

One case needs care: rc 1 with null data. The present code evaluates `t.data!!` inside the success consumer, so it throws there, and RxJava probably routes that exception to the error consumer. I keep the `!!` inside `deliverOrders`, which still runs within the same consumer, so the exception arises at the same point. Turning a missing list into an empty one would be a visible change of behaviour, and it deserves its own decision.

`loadOdreList` also contains the statement `requestBase.data = requestBase.data`, which assigns the property to itself. The today load sets fields on the same `data` object and never assigns it back, so the statement most likely has no effect, and I drop it along with the repeated setup. The KDoc of `loadOdreList` says that fields are kept unless overwritten "here", which is now only partly true, so it has to mention the shared function too. The file header gains a sentence saying where the common parts live.

The activity calls `loadOdreListToday(this)` and `loadOdreList(RequestBase(), this)` with trailing lambdas that update its adapters, and both calls still compile because the public signatures do not move. A test should capture the request passed to `OderList` and `OderListToday` and check every field, with `isUserAo()` both true and false for the full list. It should also set an unrelated field before calling `loadOdreList` and check that it survives. For the answers, each load needs a case with rc 1, a case with another rc and a case with a stream error whose message is null, checking the callback and the order of the view calls.

@@ -3,7 +3,9 @@
  * with a group, the session id and user from dataManager, the command "Web.accountOrderCPT" and
  * p1. It then subscribes on the io scheduler, observes on the ui scheduler and adds the
  * subscription to compositeDisposable. A response with rc 1 passes its data to the callback. Any
- * other rc, or a stream error, goes to mvpView.onError and hides loading.
+ * other rc, or a stream error, goes to mvpView.onError and hides loading. The request fields, the
+ * rc check and the error report common to both methods live in private functions at the end of the
+ * class.
  */
 package vps.smarteasy.ui.copytrade.oderlist.oderListAll
 
@@ -32,12 +34,10 @@
 {
     /**
      * Changes the caller's requestBase in place rather than building a new one, so fields the
-     * caller set beforehand are kept unless overwritten here.
+     * caller set beforehand are kept unless overwritten here or by fillOrderRequest.
      */
     override fun loadOdreList(requestBase: RequestBase, context: Context, result: (items: ArrayList<DataItemOder>) -> Unit) {
-        requestBase.group = "CPT"
-        requestBase.session =dataManager.sid
-        requestBase.user = dataManager.user
+        fillOrderRequest(requestBase, "CPT")
         // The response shape is chosen by account kind: "string" when isUserAo() is true,
         // otherwise "cursor".
         if(dataManager.isUserAo()){
@@ -45,29 +45,13 @@
         }else {
             requestBase.data.type = "cursor"
         }
-        requestBase.data.cmd = "Web.accountOrderCPT"
-        // p1 is the user name with "8" appended; for example, user "abc" gives "abc8".
-        requestBase.data.p1 = dataManager.user+"8"
-        requestBase.data = requestBase.data
         compositeDisposable.add(
             dataManager.OderList(requestBase).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({t: RespondOderList ->
-                    // the data is passed on only when rc is 1
-                    when(t.rc){
-                        // Any other rc is reported to the view as an error and loading is hidden.
-                        1->{ result(t.data!!)
-                        }
-                        else->{
-                            // t.rs carries the server's message for a non-1 rc.
-                            mvpView.onError(t.rs)
-                            mvpView.hideLoading()
-                        }
-                    }
+                    deliverOrders(t.rc, t.rs, t.data, result)
                 },{
-                    // it.message may be null for exceptions without a message.
-                    mvpView.onError(it.message)
-                    mvpView.hideLoading()
+                    reportFailure(it.message)
                 })
         )
     }
@@ -78,32 +62,48 @@
      */
     override fun loadOdreListToday(context: Context, result: (items: List<DataItemToday>) ->Unit?) {
         val requestBase = RequestBase()
-        requestBase.group = "Q"
-        requestBase.session =dataManager.sid
-        requestBase.user = dataManager.user
-        requestBase.data.cmd = "Web.accountOrderCPT"
+        fillOrderRequest(requestBase, "Q")
         requestBase.data.type = "string"
-        requestBase.data.p1 = dataManager.user+"8"
         requestBase.data.p2 = "1"
         requestBase.data.p3 = "20"
         compositeDisposable.add(
             dataManager.OderListToday(requestBase).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({t: ResponseListOrderToday ->
-                    // the data is passed on only when rc is 1
-                    when(t.rc){
-                        // Any other rc is reported as an error, just as in the full list.
-                        1->{ result(t.data!!)
-                        }
-                        else->{
-                            mvpView.onError(t.rs)
-                            mvpView.hideLoading()
-                        }
-                    }
+                    deliverOrders(t.rc, t.rs, t.data, result)
                 },{
-                    mvpView.onError(it.message)
-                    mvpView.hideLoading()
+                    reportFailure(it.message)
                 })
         )
     }
+
+    /**
+     * Sets the fields that both order requests have in common: the session id, the user, the
+     * command and p1. The caller passes the group and sets the type and any further p values.
+     */
+    private fun fillOrderRequest(requestBase: RequestBase, group: String) {
+        requestBase.group = group
+        requestBase.session = dataManager.sid
+        requestBase.user = dataManager.user
+        requestBase.data.cmd = "Web.accountOrderCPT"
+        // p1 is the user name with "8" appended; for example, user "abc" gives "abc8".
+        requestBase.data.p1 = dataManager.user+"8"
+    }
+
+    /**
+     * Passes the data on only when rc is 1. Any other rc is reported to the view with rs, which
+     * carries the server's message.
+     */
+    private fun <T : Any> deliverOrders(rc: Int?, rs: String?, data: T?, result: (T) -> Unit?) {
+        when(rc){
+            1-> result(data!!)
+            else-> reportFailure(rs)
+        }
+    }
+
+    /** Reports the message, which may be null for exceptions without one, and hides loading. */
+    private fun reportFailure(message: String?) {
+        mvpView.onError(message)
+        mvpView.hideLoading()
+    }
 }
